CartRequestJsonAdapter ties each JSON key to its request field only by position. fromJson matches bare numbers against the order of a separate key list, so reordering that list silently puts values in the wrong fields; swapping the promo code and gift card keys would raise no error at all. The same keys are typed again in the error calls and in toJson, and three adapters are untyped, which forces unchecked casts. Make each key's link to its field explicit and stated once, with real types throughout. The JSON read and written, the key order and the errors must stay the same.

The adapter describes each field of the request in several disconnected places. The JSON key sits in the options list, its position in that list reappears as a bare number in the when inside fromJson, and the key is typed again in toJson. For the required fields the key also appears in the unexpectedNull and missingProperty calls. Nothing in the language connects these places, so they agree only because someone kept them in step. The comment above options admits as much: it warns that reordering the list would route values to the wrong fields.

The promo code and the gift card show why this matters. Both are nullable strings, and both go through promoCodeAdapter. Suppose somebody swaps "promoCode" and "giftCardCode" in options, perhaps to tidy the list. Everything still compiles, selectName returns 2 for "giftCardCode", and branch 2 assigns the value to promoCode. The request that comes out is well formed and wrong. The two boolean flags, at positions 6 and 7, carry the same risk.

Typing has a similar gap. appointmentsAdapter, paymentsAdapter and platformAdapter are all declared as JsonAdapter<Any>, so fromJson has to cast their results to List<AppointmentRequest>?, List<PaymentRequest>? and String?. The class suppresses UNCHECKED_CAST to keep the compiler quiet about the list casts. On the writing side, an adapter of Any accepts whatever it is given, so passing the wrong property to one of them would compile as well.

The cause in both cases is that the file has no single thing that stands for a field. I want a small private class, Field, that holds an adapter, the Kotlin property name and the JSON key. The key defaults to the property name, because most of them match; only appointments and giftCard need a different one, new_appointments and giftCardCode. Field can then do the four things the adapter does with a field: read a nullable value, read a value that must not be null, check after the loop that a value arrived, and write the key followed by the value.

The dispatch then follows from a list of these fields. options is built by mapping that list to its keys, so the index returned by selectName is always an index into the same list. fromJson looks the field up with getOrNull and compares it with the named fields in the when. An unknown name gives -1, getOrNull turns that into null, and the null branch skips the name and the value just as the -1 branch does now. Field is a plain class without its own equals, so the comparison is by identity, and two fields that share an adapter are never confused.

I considered named constants for the keys and positions instead. That would remove the repeated string literals, but the position constants would still have to match the order of the key list by hand, which is the weakness I am trying to remove. I also considered collecting the values into an array of Any? indexed by position, so that fromJson would need no when at all. That brings back a cast for every field at the point where the request is built, and it hides which value goes to which constructor argument. Keeping the typed locals and a readable when is the better trade.

Take the input {"new_appointments": [], "giftCardCode": "G1", "platform": "x", "isReservation": false, "isBookNoPay": true}. Today selectName returns 1, 3, 5, 6 and 7, and "G1" lands in giftCard. With the field list in the same order the indices are the same, position 3 holds giftCardField, and "G1" lands in giftCard again. The difference appears when the list is reordered. With the two code keys swapped, the present code puts "G1" in promoCode. In the new arrangement position 2 simply holds giftCardField, its branch runs, and giftCard still receives "G1".

The errors need the same care. For {"new_appointments": null}, the present branch 1 calls Util.unexpectedNull with "appointments", "new_appointments" and the reader. The new branch calls readRequired on appointmentsField, which passes the same two names in the same order. If platform is absent from an otherwise complete object, the check after the loop calls Util.missingProperty with "platform" twice, as it does now. The constructor arguments are evaluated in the same sequence, so when several required fields are missing, appointments is still reported before platform, and platform before the flags.

Writing is the simpler half. Each pair of writer.name and adapter.toJson becomes one write call on the field, and write performs those same two calls in that order. I keep the eight calls explicit in toJson instead of looping over the list, because each one needs a different property of the request. It also means that the output order does not shift if someone reorders the list used for reading. Null values still reach the field adapter after the name is written, so whether they appear in the output remains the writer's and the adapter's decision.

Giving the adapters real types lets the casts go, and with them the class-wide suppression. promoCodeAdapter also changes from JsonAdapter<String?> to JsonAdapter<String>, because Field requires a non-null type parameter and expresses nullability in its own signatures. That is how tipsAdapter already works: it is declared over a non-null list, yet it is handed value.tips, which may be null. The properties of CartRequest are probably declared with the same types that its constructor takes here; a build settles that, since a mismatch would now fail to compile.

Initialisation order matters in this class, because Kotlin runs property initialisers from top to bottom. The adapters have to come first, then the fields that hold them, then the list, and options last, since it reads the keys from the list. Leaving options at the top of the class would read a list that does not exist yet. The adapter lookups themselves keep their arguments and their order, so a Moshi instance that cannot supply one of them fails at the same lookup as before.

Two mistakes stay possible when a field is added later. If it is left out of the list, its key is skipped as unknown, exactly as happens today when a key is missing from options. If it is in the list but has no branch in the when, its name is consumed and its value is not, so the next step of the loop probably fails on a value where it expects a name. I use a null branch and not else, so that this second case is not mistaken for an unknown name. A comment on the list should state the first rule.

For the tests, one round trip with a distinct value in every field is the most valuable, with different strings for the promo code and the gift card and opposite values for the two flags. It would catch any crossed wire between key, field and constructor argument that reading and writing do not share. A second test should pin the exact output string, because that fixes both the key names and their order, including "new_appointments" and "giftCardCode".

The failure paths deserve tests too: each required key absent in turn, an explicit null for new_appointments and for platform, and an unknown key with a nested object as its value, which must be skipped without disturbing the fields after it. A repeated key should still keep its last value, since each branch still assigns its local. All of these should pass against the present code as well, because for callers nothing is meant to change; what improves is how hard it is to break the mapping by accident.

@@ -22,41 +22,26 @@
  * A [JsonAdapter] for [CartRequest].
  *
  */
-@Suppress("UNCHECKED_CAST")
 class CartRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<CartRequest>() {
 
-    /**
-     * The index of each name here is the branch number in fromJson's when, so reordering this list
-     * would route values to the wrong fields.
-     */
-    private val options: Options =
-        Options.of("tips",
-            "new_appointments",
-            "promoCode",
-            "giftCardCode",
-            "payments",
-            "platform",
-            "isReservation",
-            "isBookNoPay")
-
     private val tipsAdapter: JsonAdapter<List<TipRequest>> =
         moshi.adapter(TypeUtils.newParameterizedType(List::class.java, TipRequest::class.java), emptySet(), "tips")
 
-    private val appointmentsAdapter: JsonAdapter<Any> =
+    private val appointmentsAdapter: JsonAdapter<List<AppointmentRequest>> =
    moshi.adapter(TypeUtils.newParameterizedType(List::class.java, AppointmentRequest::class.java), emptySet(), "appointments")
 
     /**
      * Serves both promoCode and giftCardCode, since both are plain nullable strings.
      */
-    private val promoCodeAdapter: JsonAdapter<String?> =
+    private val promoCodeAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "promoCode")
 
-    private val paymentsAdapter: JsonAdapter<Any> =
+    private val paymentsAdapter: JsonAdapter<List<PaymentRequest>> =
         moshi.adapter(TypeUtils.newParameterizedType(List::class.java, PaymentRequest::class.java), emptySet(), "payments")
 
-    private val platformAdapter: JsonAdapter<Any> =
+    private val platformAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "platform")
 
     /**
@@ -64,6 +49,26 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isReservation")
+
+    private val tipsField = Field(tipsAdapter, "tips")
+    private val appointmentsField = Field(appointmentsAdapter, "appointments", "new_appointments")
+    private val promoCodeField = Field(promoCodeAdapter, "promoCode")
+    private val giftCardField = Field(promoCodeAdapter, "giftCard", "giftCardCode")
+    private val paymentsField = Field(paymentsAdapter, "payments")
+    private val platformField = Field(platformAdapter, "platform")
+    private val isReservationField = Field(booleanAdapter, "isReservation")
+    private val isBookNoPayField = Field(booleanAdapter, "isBookNoPay")
+
+    /**
+     * Every field that fromJson recognises, in any order. The key of a field left out of this list
+     * is skipped as unknown.
+     */
+    private val fields: List<Field<*>> = listOf(
+        tipsField, appointmentsField, promoCodeField, giftCardField,
+        paymentsField, platformField, isReservationField, isBookNoPayField)
+
+    // Built from fields, so an index returned by selectName is always an index into fields.
+    private val options: Options = Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * A JSON key that appears twice keeps its last value, because each branch simply reassigns its
@@ -85,31 +90,19 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> tips = tipsAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                tipsField -> tips = tipsField.read(reader)
                 // An explicit null for new_appointments throws right away, while an absent key is
                 // caught only after the loop.
-                1 -> appointments = appointmentsAdapter.fromJson(reader) as List<AppointmentRequest>?
-                    ?: throw Util.unexpectedNull("appointments",
-                        "new_appointments",
-                        reader)
-                2 -> promoCode = promoCodeAdapter.fromJson(reader)
-                3 -> giftCard = promoCodeAdapter.fromJson(reader)
-                4 -> payments = paymentsAdapter.fromJson(reader) as List<PaymentRequest>?
-                5 -> platform = platformAdapter.fromJson(reader) as String? ?: throw Util.unexpectedNull(
-                    "platform",
-                    "platform",
-                    reader)
+                appointmentsField -> appointments = appointmentsField.readRequired(reader)
+                promoCodeField -> promoCode = promoCodeField.read(reader)
+                giftCardField -> giftCard = giftCardField.read(reader)
+                paymentsField -> payments = paymentsField.read(reader)
+                platformField -> platform = platformField.readRequired(reader)
                 // Both flags are required: a JSON null here throws instead of defaulting to false.
-                6 -> isReservation = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isReservation",
-                    "isReservation",
-                    reader)
-                7 -> isBookNoPay = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isBookNoPay",
-                    "isBookNoPay",
-                    reader)
-                -1 -> {
+                isReservationField -> isReservation = isReservationField.readRequired(reader)
+                isBookNoPayField -> isBookNoPay = isBookNoPayField.readRequired(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -124,13 +117,13 @@
         // isBookNoPay from it throws a missing-property error naming that key.
         return CartRequest(
             tips,
-            appointments ?: throw Util.missingProperty("appointments", "new_appointments", reader),
+            appointmentsField.orMissing(appointments, reader),
             promoCode,
             giftCard,
             payments,
-            platform ?: throw Util.missingProperty("platform", "platform", reader),
-            isReservation ?: throw Util.missingProperty("isReservation", "isReservation", reader),
-            isBookNoPay ?: throw Util.missingProperty("isBookNoPay", "isBookNoPay", reader))
+            platformField.orMissing(platform, reader),
+            isReservationField.orMissing(isReservation, reader),
+            isBookNoPayField.orMissing(isBookNoPay, reader))
     }
 
     /**
@@ -146,32 +139,40 @@
         // reach the output is left to the writer and the field adapters.
         writer.beginObject()
 
-        writer.name("tips")
-        tipsAdapter.toJson(writer, value.tips)
-
-        writer.name("new_appointments")
-        appointmentsAdapter.toJson(writer, value.appointments)
-
-        writer.name("promoCode")
-        promoCodeAdapter.toJson(writer, value.promoCode)
-
-        writer.name("giftCardCode")
-        promoCodeAdapter.toJson(writer, value.giftCard)
-
-        writer.name("payments")
-        paymentsAdapter.toJson(writer, value.payments)
-
-        writer.name("platform")
-        platformAdapter.toJson(writer, value.platform)
-
-        writer.name("isReservation")
-        booleanAdapter.toJson(writer, value.isReservation)
-
-        writer.name("isBookNoPay")
-        booleanAdapter.toJson(writer, value.isBookNoPay)
+        tipsField.write(writer, value.tips)
+        appointmentsField.write(writer, value.appointments)
+        promoCodeField.write(writer, value.promoCode)
+        giftCardField.write(writer, value.giftCard)
+        paymentsField.write(writer, value.payments)
+        platformField.write(writer, value.platform)
+        isReservationField.write(writer, value.isReservation)
+        isBookNoPayField.write(writer, value.isBookNoPay)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CartRequest)"
+
+    /**
+     * Binds a property of the request to its JSON key and to the adapter that converts its value.
+     */
+    private class Field<T : Any>(
+        private val adapter: JsonAdapter<T>,
+        private val property: String,
+        val key: String = property,
+    ) {
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readRequired(reader: JsonReader): T =
+            read(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        // For use after the loop, where a null value means that the key never appeared.
+        fun orMissing(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
